The schedule now-feed shows a saved session from exactly 15 minutes before it starts until the minute it ends. Both edges are fixed in the code. An event app that wants a longer heads-up before sessions, or wants a session to stay visible for a few minutes after it ends (for overruns or people walking out), has no way to get that without changing this class. Please make the time before the start and the time after the end adjustable per feed. Existing users must keep today's 15-minute lead and no trailing time unless they choose otherwise.

Right now GetMatchingSessions keeps a scheduled session when its date equals today and the current minute meets two tests. The first is `currentMinutes >= (startMinutes - 15)`. The second is `currentMinutes < endMinutes`. So the window has a hard-coded 15-minute lead, and it closes exactly at the stop minute. The javadoc states the same thing with numbers: for start 600 and end 660, minutes 585 through 659 match, and 584 and 660 do not. The file header also says "15 minutes before the start up to the end". Nothing outside the condition can change either edge, so any caller that wants a different heads-up has to change the class itself.

The need is simple. The feed should have a lead time before the start and a trailing time after the end, and both should be configurable per instance. The defaults must reproduce the current window exactly. ApplicationData creates the feed through the two-argument constructor, `new ScheduleFeed(activity, handler)`, and that call has to keep compiling and keep behaving as it does now.

I'll add two public constants, DEFAULT_LEAD_MINUTES = 15 and DEFAULT_TRAIL_MINUTES = 0, and two instance fields initialised from them. A trailing time of 0 leaves the end test as `currentMinutes < endMinutes + 0`, which is the present test. The two-argument constructor is not touched. A new four-argument constructor delegates to it and then applies the two values through the setters, so clamping happens in one place. Getters and setters for both values let an app adjust the window after construction, for example from a preference screen.

I considered making the existing constructor take the values, or adding a single "window" object. Neither fits. Changing the existing signature would break the ApplicationData call. A separate options type is too heavy for two integers. Setters plus an optional constructor overload follow the class's current shape, which is package-private constructors and public Set/Get methods in the same capitalised style as SetSearchTerm and GetTimerInterval.

Negative values need a decision. A negative lead would move the window's start past the session start. A negative trail would cut the session off before it ends. Both are more likely mistakes than intent, so the setters clamp with Math.max(0, …), and their javadoc says so. I prefer clamping to throwing because this class has no exception handling and shows nothing in the UI for bad input. A silently sane window is the least surprising result.

The feed is polled on a timer, first after 5000 and then every 30000. That query probably runs off the thread that would call the setters. So I make the two fields volatile, and GetMatchingSessions copies them into locals once, next to where it reads currentDate and currentMinutes. Every session in one rebuild is then tested against the same window, even if a setter runs halfway through the loop. The setters do not trigger a rebuild themselves. GetMatchingSessions needs a Context, and the next timer tick picks up the new window within at most one interval, which is acceptable for this feed.

There is one subtlety with field initialisers. They run after the SessionFeed constructor returns. If the superclass constructor ran a query synchronously, that query would see 0 for both fields. Given the first-timer-interval mechanism, queries are probably scheduled rather than run inline, so the defaults are in place before the first match. This still has to be checked, but nothing in this class queries from its constructor.

The same-date test stays as it is. A session starting at 00:05 still will not show in the lead window before midnight, and a trailing window running past 23:59 will not carry into the next day. That limitation exists today with the fixed 15 minutes. A larger configurable window makes it slightly more visible, but fixing it would mean changing how dates and minutes are compared. That is a separate piece of work, and I won't fold it in here.

Examples, using the session from the javadoc with start 600 and stop 660. With the defaults, the new condition is `currentMinutes >= 600 - 15` and `currentMinutes < 660 + 0`. As before, 585 through 659 match, and 584 and 660 do not. With a lead of 5 and a trail of 10, the window becomes 595 through 669: minute 590 no longer matches, and minutes 660 through 669 now do. If SetLeadMinutes(-20) is called, the lead is stored as 0, so the window starts exactly at 600.

The comments need updating to stay true. The header no longer says the lead is simply 15 minutes and the window ends at the end. It describes a configurable lead, 15 minutes by default, and a configurable trail, none by default. The GetMatchingSessions javadoc keeps its default example and adds the trailing case, so the exclusive upper bound stays documented.

A test should pin down four things. With the two-argument constructor, the boundaries 584, 585, 659 and 660 behave exactly as the javadoc says. With a lead of 5 and a trail of 10, 594 is excluded, 595 is included, 669 is included and 670 is excluded. Negative arguments to either setter read back as 0. The getters return the defaults on a freshly built feed. Notify must still be called after every rebuild, whether or not anything matches, so the test should also check that behaviour has not changed.

@@ -1,9 +1,10 @@
 /*
  * Now-feed that lists the sessions from the user's saved schedule that are running at the current
  * moment. GetMatchingSessions reads the agenda ids stored under "schedule" in the user profile and
- * looks each one up in agendaTable. It keeps the sessions dated today whose window, from 15
- * minutes before the start up to the end, contains the current minute, and then calls Notify. The
- * feed answers only date-time queries and reports timer intervals of 5000 and then 30000.
+ * looks each one up in agendaTable. It keeps the sessions dated today whose window, from a lead
+ * time before the start (15 minutes unless configured) up to a trailing time after the end (none
+ * unless configured), contains the current minute, and then calls Notify. The feed answers only
+ * date-time queries and reports timer intervals of 5000 and then 30000.
  */
 package com.norbera.common;
 
@@ -16,19 +17,63 @@
 
 public class ScheduleFeed extends SessionFeed implements NowFeedInterface, NorbeRaLaunchFactoryHandler, ImageReceivedCallback {
   
+  /** Minutes before a session's start at which it begins to match, unless configured otherwise. */
+  public static final int DEFAULT_LEAD_MINUTES = 15;
+  /** Minutes after a session's end for which it keeps matching, unless configured otherwise. */
+  public static final int DEFAULT_TRAIL_MINUTES = 0;
+
+  private volatile int leadMinutes = DEFAULT_LEAD_MINUTES;
+  private volatile int trailMinutes = DEFAULT_TRAIL_MINUTES;
+
   ScheduleFeed(Activity p_activity, NowFeedHandler p_feedHandler)
   {
     super( p_activity, p_feedHandler);
+  }
+
+  ScheduleFeed(Activity p_activity, NowFeedHandler p_feedHandler, int p_leadMinutes, int p_trailMinutes)
+  {
+    this( p_activity, p_feedHandler);
+    SetLeadMinutes(p_leadMinutes);
+    SetTrailMinutes(p_trailMinutes);
   }
   
   public void SetSearchTerm(String p_searchTerm)
   {
     //no op, matches come from the user's schedule
   }
+
+  /**
+   * Sets how many minutes before its start a scheduled session begins to match. Negative values
+   * are treated as 0. Takes effect on the next call to GetMatchingSessions.
+   */
+  public void SetLeadMinutes(int p_leadMinutes)
+  {
+    leadMinutes = Math.max(0, p_leadMinutes);
+  }
+
+  public int GetLeadMinutes()
+  {
+    return leadMinutes;
+  }
+
+  /**
+   * Sets how many minutes after its end a scheduled session keeps matching. Negative values are
+   * treated as 0. Takes effect on the next call to GetMatchingSessions.
+   */
+  public void SetTrailMinutes(int p_trailMinutes)
+  {
+    trailMinutes = Math.max(0, p_trailMinutes);
+  }
+
+  public int GetTrailMinutes()
+  {
+    return trailMinutes;
+  }
   
   /**
-   * Rebuilds agendaDataList and numSessions from scratch on each call. For a session with start
-   * 600 and end 660, current minutes 585 through 659 match, while 584 and 660 do not.
+   * Rebuilds agendaDataList and numSessions from scratch on each call. With the default lead of
+   * 15 and trail of 0, for a session with start 600 and end 660, current minutes 585 through 659
+   * match, while 584 and 660 do not. With a trail of 10, minutes 660 through 669 also match.
    */
   protected int GetMatchingSessions(Context context)
   {
@@ -39,6 +84,9 @@
     UserProfile userProfile = ApplicationData.GetUserProfile();
     String currentDate = EPUtility.GetCurrentDate2(context);
     int currentMinutes = EPUtility.GetCurrentMinutes(context);
+    // read the window once so every session in this rebuild is tested against the same values
+    int lead = leadMinutes;
+    int trail = trailMinutes;
 
     ArrayList<String> idList = new ArrayList<String>();
     int num = userProfile.GetFieldArrayFromType("agenda", "schedule", idList);
@@ -52,7 +100,7 @@
         int endMinutes = agendaData.GetStopInt();
 
         // determine if the session is current
-        if (currentDate.equals(agendaData.GetDate()) && (currentMinutes >= (startMinutes - 15)) && (currentMinutes < endMinutes)) {
+        if (currentDate.equals(agendaData.GetDate()) && (currentMinutes >= (startMinutes - lead)) && (currentMinutes < (endMinutes + trail))) {
           Log.d("SessionFeed", "Matching schedule item: " + agendaData.GetDate() + " " + agendaData.GetStart());
           agendaDataList.add(agendaData);
           numSessions++;
